InfoFragment spells its argument keys ("path", "title", "position") as bare string literals, once where newInstance writes them and again where onCreateView reads them back. It repeats the cache name "cache_info" inline in both the success and the error handler. Nothing ties the writer of each key to its reader, so a typo or a rename on one side would fail silently: the path would come back null, or pages would be saved to one cache and looked up in another. Each key and the cache name should be stated once and shared. The stored values must stay exactly as they are, so existing cached pages still load.

Right now the fragment's two halves agree only by coincidence of spelling. newInstance puts "path", "title" and "position" into a Bundle. onCreateView later reads the same three words back with getString and getInt. The compiler checks none of this. If the two sides ever differ, even by one letter, getString simply returns null. getPage would then build the "info" request with a null path, or the title would silently become the empty string. No error would point back at the mismatch.

The cache has the same weakness, and it matters more. onRequestSuccess saves the body under result.url in a CacheManager opened with the literal "cache_info". onRequestError opens another CacheManager with its own copy of that literal and looks the URL up there. The offline fallback works only because the two copies are identical. If one were edited alone, pages would be written to one store and read from another. The error path would then show the error view even though a copy of the page exists.

I want each of these names spelled exactly once, as a private static final String near the top of the class: ARG_PATH, ARG_TITLE and ARG_POSITION for the argument keys, and CACHE_INFO for the cache name. Both the writer and the reader of each key use the constant. Opening the cache goes through one small private method, openInfoCache. It returns a new CacheManager on SpotApplication.databaseHelper with CACHE_INFO, so neither handler repeats the constructor call. It still builds a fresh manager on every call, as the handlers do today. I am not holding one in a field, because that would change lifetime and threading behaviour, and that is not what this is about.

The values themselves must not move. "cache_info" names stored data that users already have on their devices. If it changed, every previously cached page would be orphaned and the offline fallback would come up empty. The argument keys go into the fragment's saved arguments and are restored when the system recreates the fragment, so they stay byte for byte the same too. The constants are private. The only outside entry point, InfoActivity, calls newInstance with positional parameters and never touches the keys, so nothing else needs to change.

An alternative would be to make the constants public so another class could build the Bundle itself. Nothing needs that today, and it would invite exactly the second copy of the keys I am trying to remove. Keeping them private keeps newInstance as the single way to fill the arguments.

Here is an example. Take newInstance("about", "About", 2, ""). Today the Bundle holds path="about", title="About", position=2, and onCreateView reads back the same three values. The request is built with "info" and "about", and drawerSelection becomes 2. With the constants, the Bundle holds exactly the same keys and values and the same request goes out. The getInt default of -1 for a missing position stays as it is. Now take a failed refresh where result.url was cached earlier. Today onRequestError opens "cache_info", finds the HTML and loads it with ApiUrls.baseUrl. Afterwards it opens the same "cache_info" through openInfoCache and gets the same HTML. With nothing cached, it still shows errorContainer and hides the WebView.

The order of operations inside both handlers is unchanged. In onRequestSuccess the empty-body check still guards the save, so an empty response neither overwrites the cache nor touches the WebView. In onRequestError, refreshLayout.setRefreshing(false) still runs on both branches. The comment at the top of the file describes the "cache_info" CacheManager and saving under the request URL, and it stays accurate.

A test should build the fragment through newInstance and check the arguments Bundle. It should hold the literal keys "path", "title" and "position" with the given values, which guards against anyone changing a constant's value. A second test should save a body through the success path and then drive onRequestError with the same URL, checking that the saved HTML is what gets loaded. That pins down that both paths really use the same cache.

@@ -31,6 +31,15 @@
  */
 public class InfoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/** Argument key for the page path sent with the request. */
+	private static final String ARG_PATH = "path";
+	/** Argument key for the screen title. */
+	private static final String ARG_TITLE = "title";
+	/** Argument key for the drawer position to select. */
+	private static final String ARG_POSITION = "position";
+	/** Name of the cache holding the HTML of each page by request URL; saved data depends on it. */
+	private static final String CACHE_INFO = "cache_info";
+
 	ViewGroup progressContainer;
 	ViewGroup errorContainer;
 
@@ -45,9 +54,9 @@
 	public static InfoFragment newInstance(String path, String title, int position, String analyticsTag) {
 		InfoFragment fragment = new InfoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("path", path);
-		bundle.putString("title", title);
-		bundle.putInt("position", position);
+		bundle.putString(ARG_PATH, path);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_POSITION, position);
 		fragment.setArguments(bundle);
 		if (!TextUtils.isEmpty(analyticsTag))
 			SpotApplication.sendAnalytics(analyticsTag);
@@ -76,9 +85,9 @@
 		errorContainer = (ViewGroup) view.findViewById(R.id.error);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			path = bundle.getString("path");
-			drawerSelection = bundle.getInt("position", -1);
-			String title = bundle.getString("title");
+			path = bundle.getString(ARG_PATH);
+			drawerSelection = bundle.getInt(ARG_POSITION, -1);
+			String title = bundle.getString(ARG_TITLE);
 			setTitle(TextUtils.isEmpty(title) ? "" : title);
 		}
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
@@ -118,11 +127,17 @@
 	@Override
 	public void onRefresh() { getPage(false); }
 
+	/**
+	 * Opens the cache in which loaded pages are kept under their request URL.
+	 */
+	private CacheManager openInfoCache() {
+		return new CacheManager(SpotApplication.databaseHelper, CACHE_INFO);
+	}
+
 	@Override
 	public void onRequestError(RequestResult result, String message) {
 		super.onRequestError(result, message);
-		CacheManager manager = new CacheManager(SpotApplication.databaseHelper, "cache_info");
-		String html = manager.getString(result.url);
+		String html = openInfoCache().getString(result.url);
 		// For example, with nothing cached for this URL the error view is shown and the WebView
 		// hidden; cached HTML is drawn against ApiUrls.baseUrl, so its relative links resolve.
 		if (!TextUtils.isEmpty(html))
@@ -142,8 +157,7 @@
 		errorContainer.setVisibility(View.GONE);
 		// An empty body neither overwrites the cached page nor replaces what the WebView shows.
 		if (!TextUtils.isEmpty(result.body)) {
-			CacheManager manager = new CacheManager(SpotApplication.databaseHelper, "cache_info");
-			manager.save(result.url, result.body);
+			openInfoCache().save(result.url, result.body);
 			ViewUtils.setHtml(webView, result.body);
 			webView.setVisibility(View.VISIBLE);
 		}
